The task detail dialog works out its accuracy, its right and wrong counts and its mission list only once, when it is first created. If the same dialog is dismissed and shown again after answers have changed, it still displays the old percentage and counts, and a replaced mission list never appears. Each showing should present the task's current results. A screen should also be able to hand a newer task result to a dialog that is already open and see it straight away. Figures, texts, rounding, click forwarding and first-time behaviour should stay as they are.

The dialog draws all of its content as a side effect of being created. onCreate calls init, and the work ends in initFindView, which binds the views and then carries straight on: it filters the missions, counts right and wrong answers, sets the three text views and gives the recycler view an adapter. Nothing else in the class writes those texts or replaces that adapter.

That would be fine if creation happened on every showing, but it does not. Android's Dialog calls onCreate once per instance, on the first show. After a dismiss, a second show on the same object reuses the existing content view and goes directly to onStart. So the numbers a user sees on the second opening are the ones calculated for the first, whatever has happened to the task in between.

The class itself makes this easy to run into. The field taskWorkInfoBean is public and not final, so a screen can assign a new result to it, and the assignment has no effect on a dialog that has been created. Changing the missions inside the same bean is no better. The adapter probably keeps the list it was given, in which case rows can rebind to new data while the summary above them keeps the old totals, which is worse than both being old.

Take a task with four missions, one of them typed "SUBJECTIVE", and two of the other three correct. The first showing gives 66.7, "正确：2" and "错误：1". Suppose the third objective mission then becomes correct and the dialog is dismissed and shown again. The present lines still display 66.7, 2 and 1, because none of them runs a second time. With the content drawn at each start, the loop counts three right and none wrong, the division gives 1.000, and the dialog shows 100.0, "正确：3" and "错误：0".

The fix is to separate what belongs to the view's lifetime from what belongs to one showing. Binding, the transparent background, the navigation bar colour and the layout manager are needed once and stay in initFindView. The summary and the list depend on the data, so they move into methods of their own, showSummary and showMissionList, with showResults calling both. onStart is the natural caller, since it follows onCreate on the first show and runs again on each show after a dismiss.

I prefer onStart to overriding show. show also handles a dialog that is already visible, and onCreate happens inside it, so an override would have to work out whether the views are bound before it could draw. In onStart the views are always there and the window is not yet on screen, so no old figure flashes up first. Telling every screen to build a new dialog each time would also avoid the staleness, but it leaves a trap in a class whose data field is open to assignment.

onStart does not cover a dialog that is already open, so there is also a setTaskWorkInfoBean method that stores the task and redraws. Its guard deserves some thought. isShowing looks like the obvious test, but it is false for a dialog put away with hide, and the show that follows a hide returns early without calling onStart. Such a dialog would miss the update both times. Testing whether mRecyclerView is bound covers the open and the hidden dialog alike, and before creation it simply leaves the drawing to the first onStart.

Since the summary now runs repeatedly, I also fold its two loops into one. Today the first loop copies the non-"SUBJECTIVE" missions into a temporary list and the second counts over that copy. A single pass can skip the subjective ones and count the rest directly. Every mission that is not skipped raises exactly one of the two counters, so right plus error equals the old list size. The two java.util imports then have no remaining use and go as well.

The arithmetic must not move. The accuracy is still ZERO when nothing is counted, so a task made up only of subjective missions keeps showing 0.0 with both counts at 0. Otherwise getAccuracy receives the same two integers as before, and the multiplication by 100 and the one-decimal HALF_UP rounding are untouched. The protection against dividing by zero stays with the caller, only expressed through the count instead of an empty list, and the comments that mention the list need to say so.

For the mission rows I build a fresh adapter on each draw. Notifying the existing one would be lighter, but it was constructed around a particular list, and a replaced bean brings a different one. A fresh adapter also gets its item listener in the same place, so taps keep forwarding the view and question position. That listener reads clickListenerInterface at the moment of the tap, which means a listener set earlier survives every redraw. The layout manager is independent of the data and is reused.

The cost of a fresh adapter is that the list returns to the top when a new result arrives while the dialog is open. I accept that. The rows may belong to a different mission list, and restoring the old offset would need extra state that must not leak into the next opening. Each new showing also starts at the first row, just as the first one does.

The timing shifts slightly for anyone who calls create on the dialog without showing it: the views are bound at that point, but the figures appear only at the start of the showing. Within an ordinary show the order is onCreate and then onStart, so the first opening looks the same. A null task or a null mission list still fails inside show, as it does now; the field's comment needs to name the new moment, and I add no silent fallback for it.

TestTaskActivity creates the dialog with itself, its window manager and the work info bean, and then sets a click listener. The constructor, the listener interface and the setter it uses keep their signatures, so that code needs no change. The bound fields and onViewClicked also keep their names, which the generated view binding relies on.

A test should show a dialog with the 66.7 example, dismiss it, correct the remaining mission and show it again, expecting 100.0 with counts of 3 and 0. Further cases should pass a different bean through setTaskWorkInfoBean before the first show, while the dialog is open and while it is hidden, and check both the summary and the number of rows, subjective missions included. A subjective-only task should still read 0.0, and a tap after a redraw should reach the listener exactly once with its question position.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that summarizes a task's objective results and lists all of its missions.
  * onCreate calls init, which inflates the layout and sets the window animation, full width,
- * wrap-content height and vertical offset, then initFindView binds the views, counts right and
- * wrong answers among missions whose type is not "SUBJECTIVE", shows the accuracy as a percentage
- * with one decimal and fills the recycler view. Taps on list items forward the question position
+ * wrap-content height and vertical offset, then initFindView binds the views. onStart, which runs
+ * again when a dismissed dialog is shown once more, calls showResults: it counts right and wrong
+ * answers among missions whose type is not "SUBJECTIVE", shows the accuracy as a percentage with
+ * one decimal and fills the recycler view. setTaskWorkInfoBean replaces the task and redraws the
+ * views if they already exist. Taps on list items forward the question position
  * to an optional ClickListenerInterface, and the close icon dismisses the dialog.
  */
 package com.galrovo.qysh.dialog;
@@ -37,8 +39,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
-import java.util.List;
 
 public class TestTaskDetailDialog extends Dialog {
 
@@ -47,8 +47,9 @@
     public Context context;
     public WindowManager windowManager;
     /**
-     * Must be non-null with a non-null mission list, since initFindView iterates it when the
-     * dialog is created.
+     * Must be non-null with a non-null mission list, since showSummary iterates it every time the
+     * dialog starts. A value assigned here directly is drawn at the next onStart; use
+     * setTaskWorkInfoBean to update a dialog that is already open.
      */
     public TaskWorkInfoBean taskWorkInfoBean;
 
@@ -83,11 +84,37 @@
         init();
     }
 
+    /**
+     * onCreate runs only once per dialog instance, while onStart also runs when a dismissed dialog
+     * is shown again, so the results are drawn here to match the task's current state.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showResults();
+    }
+
     public TestTaskDetailDialog(Context context, WindowManager windowManager, TaskWorkInfoBean taskWorkInfoBean) {
         super(context, R.style.my_dialog);
         this.context = context;
         this.windowManager = windowManager;
         this.taskWorkInfoBean = taskWorkInfoBean;
+    }
+
+    /**
+     * Replaces the task whose results are shown. An open dialog is redrawn at once, with the
+     * mission list back at its top. Call it on the main thread.
+     *
+     * @param taskWorkInfoBean the new task, non-null with a non-null mission list
+     */
+    public void setTaskWorkInfoBean(TaskWorkInfoBean taskWorkInfoBean) {
+        this.taskWorkInfoBean = taskWorkInfoBean;
+        // Before onCreate the views are not bound yet, and the first onStart draws the results.
+        // isShowing() is not used here: it is false after hide(), and the show() that follows a
+        // hide() does not call onStart, so the new task would never be drawn.
+        if (mRecyclerView != null) {
+            showResults();
+        }
     }
 
     private void init() {
@@ -123,43 +150,59 @@
             getWindow().setNavigationBarColor(0xFFFFFFFF);
         }
 
-        List<TaskMissionListBean> list = new ArrayList<>();
-        for (int i = 0; i < taskWorkInfoBean.getMissionList().size(); i++
-        ) {
+        // The layout manager does not depend on the task, so it is set once and kept for every
+        // adapter that showMissionList creates.
+        LinearLayoutManager wrapContentLinearLayoutManager = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(wrapContentLinearLayoutManager);
+    }
+
+    /**
+     * Draws everything that depends on taskWorkInfoBean. The summary and the list are always
+     * redrawn together, so that the counts match the missions below them. The views must be bound.
+     */
+    private void showResults() {
+        showSummary();
+        showMissionList();
+    }
+
+    /**
+     * Counts the right and wrong answers of the current task and shows them with the accuracy.
+     */
+    private void showSummary() {
+        int right = 0;
+        int error = 0;
+        for (TaskMissionListBean mission : taskWorkInfoBean.getMissionList()) {
             // getExerciseType() must be non-null because equals is called on it; only missions not
             // typed "SUBJECTIVE" are counted.
-            if (!taskWorkInfoBean.getMissionList().get(i).getExerciseType().equals("SUBJECTIVE")) {
-                list.add(taskWorkInfoBean.getMissionList().get(i));
+            if (mission.getExerciseType().equals("SUBJECTIVE")) {
+                continue;
             }
-        }
-        int right = 0;
-        int error = 0;
-        for (int i = 0; i < list.size(); i++
-        ) {
-            // Each kept mission lands in exactly one count, so right plus error always equals
-            // list.size().
-            if (list.get(i).isCorrect()) {
+            if (mission.isCorrect()) {
                 right++;
             } else {
                 error++;
             }
         }
 
-
-        // With no non-SUBJECTIVE mission, list.size() is 0 and the accuracy is shown as zero.
-        BigDecimal accuracy = list.isEmpty() ? BigDecimal.ZERO : getAccuracy(right, list.size());
+        // Each counted mission lands in exactly one count, so the sum is the number of
+        // non-SUBJECTIVE missions. When it is 0, the accuracy is shown as zero.
+        int total = right + error;
+        BigDecimal accuracy = total == 0 ? BigDecimal.ZERO : getAccuracy(right, total);
         // Example: 2 right of 3 gives 0.667 from getAccuracy, times 100 is 66.700, and scale 1
-        // with HALF_UP shows "66.7"; an empty list gives ZERO, shown as "0.0".
+        // with HALF_UP shows "66.7"; a total of 0 gives ZERO, shown as "0.0".
         String strRatio = accuracy.multiply(new BigDecimal(100)).setScale(1, RoundingMode.HALF_UP).toString();
         accuracyTv.setText(strRatio);
         rightTv.setText("正确：" + right);
         errorTv.setText("错误：" + error);
-
-        LinearLayoutManager wrapContentLinearLayoutManager = new LinearLayoutManager(context);
-        mRecyclerView.setLayoutManager(wrapContentLinearLayoutManager);
-
+    }
+
+    /**
+     * Fills the recycler view with the missions of the current task. A new adapter is created each
+     * time, because the task may have been replaced and may bring a different mission list.
+     */
+    private void showMissionList() {
         // The adapter gets the full mission list, SUBJECTIVE missions included, while the counts
-        // above use only the filtered list.
+        // in showSummary leave those out.
         TestTaskDetailAdapter adapter = new TestTaskDetailAdapter(context, taskWorkInfoBean.getMissionList());
         mRecyclerView.setAdapter(adapter);
 
@@ -199,7 +242,7 @@
 
         // Division keeps 3 decimals with HALF_UP, so 1 of 3 gives 0.333; a questionNum of 0 would
         // make divide throw ArithmeticException, which the caller avoids by calling this only for
-        // a non-empty list.
+        // a positive mission count.
         return accuracy;
 
     }
